TypeFaceEditText contains code to keep its parent from stealing vertical drags while its own text can still scroll, but nothing can switch it on: the option is private and always false. Screens that place a long input inside a scrolling page therefore cannot use it.

Let callers turn inner scrolling on and off at runtime, with off remaining the default. While it is on, a drag that starts at the top or bottom of the text and points out of it should scroll the page instead of going dead. Turning the option off in the middle of a touch must give the parent control back at once.

The scrolling support in this class is complete in outline but unreachable. isAllowScroll is a private var initialised to false, and onTouchEvent returns the result of super as soon as it sees that value. onScrollChanged checks the same flag. The class is open, and MsgEditText already extends it, but a private member is no use to a subclass either. So the first need is simply a public way to set the option.

The smallest step would be to drop the private modifier. I do not think that is enough, because it would expose behaviour that probably nobody has been able to use yet, and that behaviour has a gap at both ends of the text. On ACTION_DOWN the present code calls requestDisallowInterceptTouchEvent(true) whenever canVerticalScroll() is true. It gives control back only on ACTION_UP, on ACTION_CANCEL, or when onScrollChanged reports position 0 or mOffsetHeight.

Take a saved scroll range of 140 and text resting at scrollY 0. canVerticalScroll() evaluates 0 > 0 || 0 < 139, which is true, so with the option on the parent would be locked out. If the finger then moves down by 60 pixels, the text is already at its top and has nowhere to go. The scroll position does not change, so onScrollChanged never runs and the release in it never happens. The page stays frozen until the finger lifts.

The bottom end behaves the same way. At scrollY 140 the first half of the condition, scrollY > 0, is true, so the parent is held, and an upward drag moves neither the text nor the page. A long input inside a scrolling page would thus feel like a trap, which is the very case the option is meant to serve.

Tightening canVerticalScroll() cannot solve this, because at ACTION_DOWN the direction of the drag is still unknown. At scrollY 0 the hold is right for an upward drag and wrong for a downward one. The decision has to wait for ACTION_MOVE, so I record event.y in mDownY on ACTION_DOWN and compare later positions with it. isDragPastEnd returns true when the drag goes down with scrollY at or below 0, or up with scrollY at or above mOffsetHeight. In both cases the distance must exceed the touch slop.

The slop matters because a finger rarely stays still on contact. Without it, a one-pixel wobble downwards at the top would give the gesture away before the user has started an upward drag. I take the value from ViewConfiguration, which is the platform's own threshold for telling a drag from a tap. Suppose it is 24 pixels on some device. With the range of 140 and scrollY 0, a downward drag of 60 now passes 60 > 24 and 0 <= 0, so the parent may intercept. An upward drag of 60 passes the slop test but fails 0 >= 140, so the hold remains and the text can scroll.

The check runs after super.onTouchEvent, so scrollY already includes whatever that event has scrolled. A drag that begins in the middle and arrives at an end is still handled by onScrollChanged, whose two positions I leave as they are. Once control is handed back it stays with the parent for the rest of that gesture, and only the next ACTION_DOWN can take it again. Taking it back on every change of direction would make the two scrollers compete for one finger, so I prefer the simpler rule.

With a public option there is also the question of switching it off during a touch. If the setter only stored the value, onTouchEvent would return early on the following ACTION_UP and the release there would be skipped. The setter therefore releases the parent itself when the new value is false. Switching the option on during a touch does nothing until the next ACTION_DOWN, which is sensible because mDownY and the scroll range have not been taken for the current gesture.

That setter can be called at any time, including while another view is being dragged inside the same parent. An unconditional requestDisallowInterceptTouchEvent(false) could then cancel a hold that belongs to the other view. I keep mHoldsParent to remember whether this view asked for the hold, and send all requests through holdParent, which does nothing when the state already matches. onScrollChanged benefits too, since a scroll caused by typing or by code no longer sends a request to the parent. A ViewGroup clears its own disallow state when a new gesture begins, so I also reset mHoldsParent on ACTION_DOWN; a value left over from an interrupted gesture could otherwise suppress the next request.

Opening the option also makes layout.height reachable. The layout of a text view can be null when its text has been replaced and the next layout pass has not run yet, and a touch arriving in that moment would crash. When there is no layout, canVerticalScroll() now returns false, so that one gesture goes to the parent. That is a harmless result, and it only concerns views that have the option on.

Existing screens should notice nothing. The default remains false, and with that value onTouchEvent still returns the result of super without any request to the parent. KefuZhongxActivity reads the hint of such a view and MainListChusFragment sets its filters, and neither use depends on the scrolling option. Keeping the name isAllowScroll means that Kotlin callers assign a property, while Java callers would get setAllowScroll.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls. With the option off, a full gesture must record none. With it on and long text at the top, ACTION_DOWN must record true, a downward move beyond the slop must record false, and an upward move of the same length must not release the parent while the text is short of its end. The mirrored case at the bottom deserves its own check, as does a downward move within the slop, which must keep the hold. Finally, setting the option to false between ACTION_DOWN and ACTION_UP must record exactly one release.

@@ -3,7 +3,9 @@
  * stops its parent from intercepting vertical drags while its own text can still scroll. On
  * ACTION_DOWN, onTouchEvent measures the scroll range through canVerticalScroll, which saves it in
  * mOffsetHeight. onScrollChanged then compares each new scroll position with that saved value and
- * hands touch control back to the parent at either end.
+ * hands touch control back to the parent at either end. A drag that starts at an end and points out
+ * of the text never changes the scroll position, so onTouchEvent hands that one back on
+ * ACTION_MOVE. Callers switch this behaviour on through isAllowScroll.
  */
 package cn.beldarix.baseframe.widget
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import cn.beldarix.baseframe.util.AppUtil
@@ -56,8 +59,27 @@
 
     private var mOffsetHeight: Int = 0
 
-    // 是否允许滑动，默认是不允许
-    private var isAllowScroll: Boolean = false
+    // 按下时的纵坐标
+    private var mDownY: Float = 0f
+
+    // 当前是否由本控件阻止了父控件拦截
+    private var mHoldsParent: Boolean = false
+
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 是否允许滑动，默认是不允许
+     *
+     * Switching it on takes effect at the next ACTION_DOWN; switching it off during a touch lets
+     * the parent intercept again at once.
+     */
+    var isAllowScroll: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                holdParent(false)
+            }
+        }
 
     /**
      * Example: content 300 px tall in a 200 px view with 20 px top and bottom padding gives an
@@ -68,7 +90,8 @@
         //滚动的距离
         val scrollY = scrollY
         //控件内容的总高度
-        val scrollRange = layout.height
+        val textLayout = layout ?: return false // 尚未完成布局时不可滚动
+        val scrollRange = textLayout.height
         //控件实际显示的高度
         val scrollExtent = height - compoundPaddingTop - compoundPaddingBottom
         //控件内容总高度与实际显示高度的差值
@@ -80,18 +103,49 @@
     }
 
     /**
-     * 允许滑动时，按下且内容可滚动则阻止父控件拦截触摸事件，抬起或取消时恢复
+     * True when a drag of dragY px since ACTION_DOWN points out of the text at the end where it
+     * already rests: downwards at the top, upwards at the bottom. Drags within the touch slop do
+     * not count.
+     */
+    private fun isDragPastEnd(dragY: Float): Boolean {
+        val pastTop = dragY > mTouchSlop && scrollY <= 0
+        val pastBottom = dragY < -mTouchSlop && scrollY >= mOffsetHeight
+        return pastTop || pastBottom
+    }
+
+    /**
+     * Asks the parent to stop or resume intercepting, only when that changes what this view asked
+     * for before.
+     */
+    private fun holdParent(hold: Boolean) {
+        if (mHoldsParent == hold) {
+            return
+        }
+        mHoldsParent = hold
+        parent?.requestDisallowInterceptTouchEvent(hold)
+    }
+
+    /**
+     * 允许滑动时，按下且内容可滚动则阻止父控件拦截触摸事件，在顶部或底部继续向外拖动、抬起或取消时恢复
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touch = super.onTouchEvent(event)
         if (!isAllowScroll) {
             return touch
         } else {
-            if (event.action == MotionEvent.ACTION_DOWN && canVerticalScroll() && parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (parent != null)
-                    parent.requestDisallowInterceptTouchEvent(false)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownY = event.y
+                    // The parent forgets earlier requests when a new gesture starts.
+                    mHoldsParent = false
+                    holdParent(canVerticalScroll())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragPastEnd(event.y - mDownY)) {
+                        holdParent(false)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdParent(false)
             }
         }
         return touch
@@ -104,8 +158,8 @@
         } else {
             // Uses the mOffsetHeight saved at the last ACTION_DOWN, so reaching the top (0) or the
             // bottom (that offset) lets the parent intercept again.
-            if ((vert == mOffsetHeight || vert == 0) && parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false)
+            if (vert == mOffsetHeight || vert == 0) {
+                holdParent(false)
             }
         }
     }
